The file logger rotates to a new file on size and date changes but never removes old ones, so the log directory grows for as long as the app keeps running. Callers should be able to cap how many log files are kept, with the oldest deleted as new ones are opened. The cap is set with `setMaxFileCount`. By default every file is kept, as today.

Today a new file is opened whenever `rotateIfNeeded` finds no current file, a deleted file, a file at or over `LogConfig.maxFileSize`, or a date change. `reopenHandler` then closes the old `FileHandler` and opens a fresh one under a new timestamped name. Nothing ever looks back at the directory. Every file stays on disk, so a device that logs for weeks piles up files with no bound. Retention belongs with rotation, so the logger itself should trim its directory.

I want an optional cap on the number of files, counting the current one. When it is zero or less, which is the default, nothing is deleted and behaviour is unchanged. The pruning runs inside `reopenHandler`, right after the new handler is attached. That method is synchronized and is the single point where files come into being, so pruning there covers init, size rotation and date rotation alike. By then the old handler is already closed, so deleting its file is safe. The new handler has to open successfully first, so a failed open never deletes anything. The cap is stored in a volatile field because the caller sets it on its own thread while rotation runs on the executor. It is applied at the next rotation. The first file opens during `init`, so a cap set after `init` takes effect only from the next rotation onward.

To pick candidates I match names that contain "YI1.14.11" and end in ".log". The `.log.lck` lock files that `FileHandler` creates do not end in ".log", so they are excluded, and so are unrelated files in the same directory. I do not match on the full prefix. `init` opens the first file before `setFileNameSuffix` is called, so the first file probably lacks the suffix that later ones carry, and a prefix match would miss it for ever. For the same reason I sort by `lastModified` rather than by name: names with and without the suffix do not sort by time. The current file is excluded from the candidates explicitly, so it can never be deleted.

The arithmetic: the candidates exclude the current file, so the total is `files.length + 1`. Nothing needs deleting when `files.length < maxFileCount`. Otherwise the `files.length + 1 - maxFileCount` oldest are removed, which is what `i <= files.length - maxFileCount` iterates over. Take a cap of 3 with four older logs present when a rotation opens a fifth. Today all five stay. With the change `files.length` is 4, the two least recently modified are deleted, and two older files plus the new one remain. With a cap of 1 only the new file survives. If `logDir` is not set yet, `listFiles` cannot run. That case sits inside the existing try, whose failures are already ignored, and a null listing simply returns.

A test should pin down three things: the cap counts the current file, lock files and foreign files are never touched, and a cap of 0 keeps everything.

@@ -20,8 +20,11 @@
 import com.torderix.logging.time.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.FileHandler;
@@ -52,6 +55,10 @@
      * since it.
      */
     private long lastRotateMillis;
+    /**
+     * Most log files kept in logDir, the current one included; 0 or less keeps them all.
+     */
+    private volatile int maxFileCount;
 
     public FileLogger2() {
         // Records reach only the handlers added here, not those of parent loggers.
@@ -142,8 +149,45 @@
             fileHandler.setFormatter(formatter);
             fileHandler.setEncoding(LogConfig.encoding);
             logger.addHandler(fileHandler);
+            deleteOldFiles();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Keeps at most maxFileCount log files in logDir, the current one included, deleting the least
+     * recently modified first. 0 or less keeps every file. Applied at the next rotation.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    private void deleteOldFiles() {
+        final int limit = maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.contains("YI1.14.11") && name.endsWith(".log")
+                        && !file.equals(currentFile);
+            }
+        });
+        if (files == null || files.length < limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= files.length - limit; i++) {
+            files[i].delete();
         }
     }
 
